When several files carry a pack with the same key, the store is asked to load a file even though a later one with a longer validity then takes its place. Only the file that ends up in the result should be loaded, once per key. A pack that is about to be discarded should not cost a load or be able to disturb the outcome. The contents and order of the result stay as they are.

The loop in buildDigests mixes two jobs: deciding which file wins for a key, and turning that file into a PackHandle. The first file seen for a key goes straight through store.load into the list. If a later part has the same getKey16 value and a later getValidTo, store.load runs again and list.set overwrites the slot. The first handle is dropped, but the store has already done the work for it.

Take the example in the comment: A valid to day 5, then B, then A valid to day 9. Today that makes three load calls, for files 0, 1 and 2, to deliver two handles. With the choice made first, the indices kept go from [0] to [0, 1] to [2, 1], and only files 2 and 1 are loaded, in that order. The array is still A from the third file, then B. If the day 9 file comes first and the day 5 file last, the shorter one is never loaded even now, so the amount of loading currently depends on file order alone.

This is more than waste. The method has no handling around store.load, so if it throws for the day 5 file, the callback is never reached, although that file was not going to be delivered. The store probably also keeps some state per key, in which case loading the losing file first could leave an outdated entry behind; that still has to be checked in PackStore. The comparison also goes through getPack on the returned handle, so the decision rests on what the store hands back instead of on the parsed packs themselves.

I could keep a list of Pack objects and look up their files afterwards, but digests is matched to parts by index, so the index is the thing worth remembering. An int array as long as parts is always large enough, because each part claims at most one slot. Replacing a winner is then a plain assignment into the same slot, which preserves the first-appearance order, and the second pass reads the pack and its StoredResource from the same index. Skipping superseded handles inside the store would put this selection rule in the wrong place.

The tie rule has to survive: isAfter is strict, so two A files both valid to day 5 keep the earlier one, and null values are still skipped before any comparison. With an empty parts array neither loop runs and the callback still gets an empty array. The method comment speaks of comparing against the whole list, which stops being accurate, so it needs rewording. A test should use a store that records its load calls and pin down files 2 and 1 for the example, a single load of the first file on a tie, and the order of the delivered array.

@@ -44,34 +44,45 @@
     }
 
     /**
-     * The result keeps the order in which each key first appears, and every new part is compared
-     * against the whole list.
+     * Chooses the file to keep for every key first and loads only those, so the store never sees
+     * a pack that a later file replaces. The result keeps the order in which each key first
+     * appears.
      */
     private void buildDigests() {
         // calculate the result:
-        ObjectList list = new ObjectList(parts.length);
+        // Each used slot holds the index, in parts and digests, of the file kept for one key.
+        int[] winners = new int[parts.length];
+        int count = 0;
         for (int i = 0; i < parts.length; i++) {
             // Example: parts holding A valid to day 5, then B, then A valid to day 9 give [A from
             // the third file, B] in the first A's slot.
             if (parts[i].value != null) {
+                Pack pack = (Pack)parts[i].value;
                 boolean add = true;
-                for (int j = 0; j < list.size(); j++) {
+                for (int j = 0; j < count; j++) {
+                    Pack kept = (Pack)parts[winners[j]].value;
                     // When the id already exists the file valid until later wins; on a
                     // tie the earlier file stays.
-                    if (((Pack)parts[i].value).getKey16().equals(((PackHandle)list.get(j)).getPack().getKey16())) {
+                    if (pack.getKey16().equals(kept.getKey16())) {
                         // same pack: replace it if the new one is greater
                         add = false;
-                        if (((Pack)parts[i].value).getValidTo().isAfter(((PackHandle)list.get(j)).getPack().getValidTo())) {
+                        if (pack.getValidTo().isAfter(kept.getValidTo())) {
                             // The replacement keeps the slot position of the first file that had
                             // this key.
-                            list.set(j, store.load((Pack)parts[i].value, (StoredResource)digests.get(i)));
+                            winners[j] = i;
                         }
                     }
                 }
                 if (add) {
-                    list.add(store.load((Pack)parts[i].value, (StoredResource)digests.get(i)));
+                    winners[count++] = i;
                 }
             }
+        }
+        // Only now load the packs, once per key.
+        ObjectList list = new ObjectList(count);
+        for (int j = 0; j < count; j++) {
+            int index = winners[j];
+            list.add(store.load((Pack)parts[index].value, (StoredResource)digests.get(index)));
         }
         // An empty parts array still succeeds, with an empty array.
         callback.succeed(list.toArray(PackHandle.class));
